A chat row can crash the list or come out blank when a message carries data the adapter does not expect. A first name starting with "I" crashes binding on devices whose language lowercases it outside a to z. A timestamp that is missing or cannot be formatted throws, although "00:00" is plainly meant as the fallback. A name with a leading space or only spaces shows an empty name. A type code other than X, Z, T or I leaves an empty row. Each of these rows should render sensibly, and the others should stay as they are.

Binding a row does a lot of work on raw message fields, and several of those steps assume the data is well formed. None of them is caught by anything around it. An exception in onBindViewHolder takes down the whole list, not just one row, so each weak spot matters more than its size suggests.

The worst case is the name colour. The code appends "a" to the first name, strips everything but ASCII letters, lowercases the result and takes the first character. It then subtracts 96 and uses that as an index into colors. The lowercasing uses the device's default locale. In a Turkish locale, the uppercase ASCII "I" lowercases to the dotless "ı", which is U+0131. Take the name "Irfan". Today that gives "Irfana", then "ırfana", then the index "ı", then position 305 − 96 = 209. The colors array has 47 entries, so the lookup throws ArrayIndexOutOfBoundsException. The guard `index.length() == 1` is always true and does not help. I will move the colour choice into a small helper that lowercases with Locale.ROOT. With that, "Irfan" gives "i", position 9 and colors[9], "#9ec87d", on every device.

In that helper I also make the lookup return colors[0] if the position falls outside 1 to colors.length − 1. Once the root locale is used this cannot happen, because the stripped string only holds a to z. So the bounds check is not the fix itself. It is a cheap safeguard, and it gives colors[0] the role the old comment already claimed for it, "only the initial default". The stripping rule stays the same: the first ASCII letter anywhere in the name still decides the colour, and a name with no letters still falls to the appended "a" and colors[1]. I move the explanation of the 1 to 26 mapping into the helper's comment so it stays true.

Next is the time. Both time views get `AppUtil.firstNonNull(new SimpleDateFormat("hh:mm a").format(message.gett()), "00:00")`. The fallback can never trigger, because format never returns null. For a null argument, or an object that is neither a Date nor a Number, SimpleDateFormat.format throws IllegalArgumentException instead. The timestamp is probably a boxed field filled from the database, so a message stored without it would crash the bind. I will format once through a helper that takes Object. It returns "00:00" for null and catches IllegalArgumentException for anything else it cannot format.

Taking Object keeps the helper correct whatever gett() returns, whether a Date, a boxed Long or a primitive that autoboxes. The pattern string and the default locale stay unchanged, so normal messages show exactly the same text as before, such as "03:07 PM". Formatting once and giving the same string to receiverTime and senderTime also removes the duplicate SimpleDateFormat. Behaviour stays the same there, since both views always got the same value.

The name comes from `AppUtil.firstNonNull(message.getn(), "Anonymous")` and is split on the first space. Null is covered, but an empty or space-led name is not. Take " Sam Lee". Split on " " with a limit of 2 gives ["", "Sam Lee"], so receiverName shows nothing, and the colour falls to "a", which is colors[1]. A name of just spaces behaves the same way. I will trim the name and fall back to "Anonymous" when nothing is left. " Sam Lee" then shows "Sam" in colors[19], "#b3aabe", and a blank name shows "Anonymous" in colors[1], as a missing one already does.

After trimming, the first character is never a space, so splitName[0] is never empty. I rewrite the old split comment about an empty first element to say so. Names with a space inside, such as "Ann  Lee", still split at the first space and show "Ann", so they are unaffected.

The last gap is the message type. messageType defaults to "X" when missing, but a present value other than X, Z, T or I matches no branch. Before the branches run, the code hides receiverLayout, senderLayout, receiverName and userImage, so such a row binds with both halves GONE. It still takes a slot in the list and still answers a long press, but it shows nothing. This is what an older install would see for a type code introduced later.

For this case I will add a final else that behaves like the removed-message branch. It hides both image views, shows both text views and sets the text italic. It then shows a fixed notice in the sender half for the user's own messages, or in the receiver half for other people's. The receiver half also shows the avatar and first name, as text rows do, so readers can tell who sent it. The notice text goes in one private constant so both halves use the same wording. Nothing outside the adapter reads it.

I considered treating an unknown type as "X" the way a missing type is. That would wrongly tell the sender that an admin removed their message. Rendering it as "T" would show m, which for image rows holds a file extension and so may not be real text. A neutral notice is the honest choice.

The italic in the new branch needs no extra reset. The T branch already resets the typeface to normal when it binds a recycled view, and the X and Z branches set italic themselves. Calling setText with a plain string drops any URL spans a previous bind left on the view. I skip Linkify because the notice has no links.

Callers see no API change. The constructor, addMessage, addMessages, getItemCount and both listener interfaces are untouched, and the click listeners still get the same message objects and positions. The only visible differences are the cases above: no crash for "I" names in those locales, no crash on an unformattable time, a real name instead of a blank one, and a notice row instead of an empty one.

A test of the colour helper should run under a Turkish default locale and check that "Irfan" maps to "#9ec87d" rather than throwing. It should also check that "" and "123" map to colors[1]. A test of the time helper should check that null and a plain String give "00:00", while a fixed Date gives its "hh:mm a" text. A bind-level test should check that a name of " Sam Lee" shows "Sam", that a blank name shows "Anonymous", and that a message with type "Q" shows a visible half with the notice in italic.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds chat messages to rows. Each row shows either the sender layout (own messages) or the
@@ -65,6 +66,10 @@
     private ChatAdapter.MenuListener longClickListener;
     private FirebaseAuth auth;
     private String defaultKey = "0";
+    /**
+     * Shown in place of the body for rows whose type code is none of X, Z, T or I.
+     */
+    private static final String UNSUPPORTED_MESSAGE_TEXT = "This message is not supported in this version";
     /**
      * Loads avatars; image messages are loaded through a RequestManager for the application
      * context instead.
@@ -114,9 +119,13 @@
             String messageType = AppUtil.firstNonNull(message.getc(), "X");
 
             messageViewHolder.receiverName.setText("Anonymous");
-            // A missing name falls back to "Anonymous", whose first letter gives the colour entry
-            // at index 1.
-            String customName = AppUtil.firstNonNull(message.getn(), "Anonymous");
+            // A missing or blank name falls back to "Anonymous", whose first letter gives the
+            // colour entry at index 1. Surrounding spaces are trimmed so the first word is a real
+            // one.
+            String customName = AppUtil.firstNonNull(message.getn(), "Anonymous").trim();
+            if (customName.isEmpty()) {
+                customName = "Anonymous";
+            }
 
             // The stored value is appended to a dummy URL so that queryParam can parse it as a
             // query string. For example, "abc&T=5" gives ref "abc" and T "5".
@@ -144,28 +153,18 @@
                 ((RequestBuilder) ((RequestBuilder) glideRequest_.clone()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(messageViewHolder.userImage);
             }
 
-            // Splits at the first space only, so "Anonymous User" shows "Anonymous". An empty name
-            // gives an empty first element rather than throwing.
+            // Splits at the first space only, so "Anonymous User" shows "Anonymous". The name is
+            // trimmed and never empty here, so the first element is never blank.
             String[] splitName = customName.split(" ", 2);
             messageViewHolder.receiverName.setText(splitName[0]);
 
-
-            // Pick the name color from the first letter of the first name
-            String index = (splitName[0] + "a").replaceAll("[^a-zA-Z]", "").toLowerCase().substring(0, 1);
-            String color = colors[0];
-            if (index.length() == 1) {
-                // For a-z this gives 1..26; for example, 'a' maps to 1, which is "#f5b71e".
-                // colors[0] is only the initial default.
-                int position = index.toCharArray()[0] - 96;
-                color = colors[position];
-            }
-
-            messageViewHolder.receiverName.setTextColor(Color.parseColor(color));
+            messageViewHolder.receiverName.setTextColor(Color.parseColor(nameColor(splitName[0])));
 
             // "hh:mm a" gives a 12-hour time such as "03:07 PM"; both time views get it, and the
-            // visible half decides which one shows.
-            messageViewHolder.receiverTime.setText(AppUtil.firstNonNull((new SimpleDateFormat("hh:mm a")).format(message.gett()), "00:00"));
-            messageViewHolder.senderTime.setText(AppUtil.firstNonNull((new SimpleDateFormat("hh:mm a")).format(message.gett()), "00:00"));
+            // visible half decides which one shows. A missing or unreadable time shows "00:00".
+            String time = formatMessageTime(message.gett());
+            messageViewHolder.receiverTime.setText(time);
+            messageViewHolder.senderTime.setText(time);
 
             messageViewHolder.receiverLayout.setVisibility(View.GONE);
             messageViewHolder.senderLayout.setVisibility(View.GONE);
@@ -313,7 +312,59 @@
 
                     messageViewHolder.receiverLayout.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // Any other type code, for example one from a newer app version, still gets a
+                // visible row with a notice instead of leaving both halves hidden.
+                messageViewHolder.senderImage.setVisibility(View.GONE);
+                messageViewHolder.receiverImage.setVisibility(View.GONE);
+                messageViewHolder.senderMessage.setVisibility(View.VISIBLE);
+                messageViewHolder.receiverMessage.setVisibility(View.VISIBLE);
+
+                if (messageSender.equals(currentUID)) {
+                    messageViewHolder.senderMessage.setTypeface(messageViewHolder.senderMessage.getTypeface(), Typeface.ITALIC);
+                    messageViewHolder.senderMessage.setText(UNSUPPORTED_MESSAGE_TEXT);
+                    messageViewHolder.senderLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // Shown with avatar and first name, like text rows, so the sender is known.
+                    messageViewHolder.userImage.setVisibility(View.VISIBLE);
+                    messageViewHolder.receiverName.setVisibility(View.VISIBLE);
+
+                    messageViewHolder.receiverMessage.setTypeface(messageViewHolder.receiverMessage.getTypeface(), Typeface.ITALIC);
+                    messageViewHolder.receiverMessage.setText(UNSUPPORTED_MESSAGE_TEXT);
+                    messageViewHolder.receiverLayout.setVisibility(View.VISIBLE);
+                }
             }
+        }
+    }
+
+    /**
+     * Picks the name colour from the first ASCII letter of a first name: a to z map to entries 1
+     * to 26, for example 'a' to "#f5b71e". A name without letters uses the appended "a".
+     */
+    private String nameColor(String firstName) {
+        // Lowercasing in the root locale keeps 'I' as 'i' on every device; some default locales
+        // would turn it into a letter outside a to z.
+        String index = (firstName + "a").replaceAll("[^a-zA-Z]", "").toLowerCase(Locale.ROOT).substring(0, 1);
+        int position = index.charAt(0) - 96;
+        // colors[0] is only a fallback for a position outside the table.
+        if (position < 1 || position >= colors.length) {
+            return colors[0];
+        }
+        return colors[position];
+    }
+
+    /**
+     * Formats a message time as "hh:mm a". A missing time, or a value SimpleDateFormat cannot
+     * format, gives "00:00" so one bad row does not stop the bind.
+     */
+    private String formatMessageTime(Object time) {
+        if (time == null) {
+            return "00:00";
+        }
+        try {
+            return new SimpleDateFormat("hh:mm a").format(time);
+        } catch (IllegalArgumentException e) {
+            return "00:00";
         }
     }
 
